Dragging and pinching each carry their own copy of the code that places the view: the same margin arithmetic, including right and bottom margins that are cleared and then immediately overwritten. Anyone tuning how the view is positioned has to change both copies identically, or the two gestures drift apart. Keep that positioning rule in one place, with both gestures placing the view exactly as they do now.

In the drag branch, the left and top margins come from the first finger's raw position minus `offsetX` and `offsetY`. The right margin is then the left margin plus five times the layout width, and the bottom margin is the top margin plus ten times the layout height. The pinch branch repeats all of this, and the only difference is that it adds `scale` to the left and top values. Both copies also set `rightMargin` and `bottomMargin` to 0 and overwrite them in the next two statements. Nothing reads the zeros in between, so those assignments only make the rule harder to see.

I want one private method, `moveToMargins`, that takes the wanted left and top positions, writes all four margins and hands the params back to the view. Each branch keeps its own expression for where the view should go, because that is the only part that really differs. I considered passing a flag for drag or pinch, or having the method add `scale` itself, but either would push gesture knowledge into code that only needs a position. Merging the two branches would be worse still, since the drag must not pick up the `scale` term.

Take a drag with `lastRawX` 350, `offsetX` 200 and a layout width of 200. Today the left margin becomes 150 and the right margin goes to 0 and then to 1150. With the shared method, 150 is passed in, the left margin is 150 and the right margin is set straight to 1150. For a pinch with the same numbers and a `scale` of 1.8, the sum is 151.8, which the cast cuts to 151, giving a right margin of 1151 both before and after.

The cast is the detail to be careful with. The parameters are floats and the conversion to int happens inside the method, after `scale` has been added, so the fraction is dropped at the same point as now. Truncation still goes toward zero for negative positions. The right and bottom margins must still be computed from the truncated left and top margins, not from the float arguments, so the method reads them back from `layoutParams`. Width and height can also be the negative wrap or match constants; the arithmetic treats them as it does today, and I leave that behaviour alone. The `+scale` term looks odd as a pixel offset, but removing it would move the view, so it stays.

A test should pin all four margins after one drag move and after one pinch move, using a fractional position and a `scale` above 1 so that a misplaced cast shows up. A case that drags past the left edge, for instance raw x 50 with an offset of 200 giving a left margin of -150, would cover negative values. It should also check that each of these moves hands the params to the view once.

@@ -83,6 +83,20 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Places the view at the given left and top margins, in pixels with any fraction dropped. The
+     * right and bottom margins follow from them: 5 layout widths past the left margin and 10
+     * layout heights past the top one, e.g. left 150 with width 200 gives right 1150.
+     */
+    private void moveToMargins(View view, float left, float top)
+    {
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
+        layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
+        layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -131,13 +145,7 @@
                 {
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                    layoutParams.leftMargin = (int) (lastRawX - offsetX);
-                    layoutParams.topMargin = (int) (lastRawY - offsetY);
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                    view.setLayoutParams(layoutParams);
+                    moveToMargins(view, lastRawX - offsetX, lastRawY - offsetY);
                 }
                 else if (mode == 2)
                 {
@@ -178,13 +186,7 @@
                         lastRawY = event.getRawY();
                         // The pinch also repositions the view from the first finger's raw position
                         // and the ACTION_DOWN offsets, as a drag does.
-                        layoutParams.leftMargin = (int) (lastRawX - offsetX+scale);
-                        layoutParams.topMargin = (int) (lastRawY - offsetY+scale);
-                        layoutParams.rightMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.rightMargin = layoutParams.leftMargin + (5 * layoutParams.width);
-                        layoutParams.bottomMargin = layoutParams.topMargin + (10 * layoutParams.height);
-                        view.setLayoutParams(layoutParams);
+                        moveToMargins(view, lastRawX - offsetX + scale, lastRawY - offsetY + scale);
                     }
                 }
                 break;
